The developer options tests cover only the simplest path. They never check that fewer than five logo taps keep the user on the login page, that closing a picker without OK stores nothing, or that a second P2P choice replaces the first, so regressions there would go unnoticed. The environment test also sets the previous server environment back only when all its assertions pass, so a failure can leave later code running against "pre". Cover these three behaviours, keep every existing check, and make sure the earlier environment comes back whether or not a test fails.

The helper pick does everything in one go. It taps iv_logo five times, waits for DeveloperOptionsFragment, opens the picker, taps a matching row and then clicks OK. That is enough for one confirmed choice per test, but no test can stop halfway or make a second choice, because each call to pick starts again from the login page's logo.

Three behaviours are therefore untested. The tap test shows that five taps open the page, but it would also pass if one tap were enough. Nothing shows that OK is what stores a choice, because every path through pick ends with OK. Nothing shows that a new P2P choice clears the old one, because only one is ever made.

The P2P gap is the easiest to show with values. After picking "local", the existing test reads the flags for "local", "forward" and "p2p" as true, false, false. If the app only ever added true entries to the stored map, a single pick of "local" would still give true, false, false, and the test would pass. With a second pick of "forward", such an app would give true, true, false, while the new assertion requires false, true, false.

The restore problem is separate but sits in the same flow. pickedServerEnvironmentIsTheOneTheNextStartReads reads the environment into env and sets it back on its last line. If the wait for "pre" times out, or if getServerEnv returns something else after onInit, the assertion throws and that last line never runs. A later test could then start from an environment that it did not choose.

I move the restore to tearDown, because JUnit runs that method even when the test body has failed. setUp reads the value into envBefore after the wait for the login page, which matches the moment when the test reads it today. The field is nullable and starts as null, so if setUp fails early, tearDown has nothing to set back and carries on with cloud.stop(). I put the restore before flushDataStore, so that anything setServerEnv writes to the store is probably flushed too. A try/finally in the one test would also work, but every further test that touches the environment picker would have to repeat it.

For the helpers, I split pick by step: openDeveloperOptions does the taps and the wait, openPicker opens a sheet and returns its decorView, and tapRow selects a row. pick then only combines the last two and clicks OK. I considered letting pick navigate only when the options page is not showing yet, but that would hide a navigation failure between two picks. Each test that needs the options page now calls openDeveloperOptions once, explicitly. The row matching keeps its predicate, including single(), which still throws if a row holds more than one text.

The four-tap test needs a negative wait. settle returns a Boolean that the current tests assert to be true, so I assert false after giving the page the same 2000 that the positive test allows. I also assert that the label is still PasswordLoginFragment, because four taps that led to some third page would otherwise pass. I do not add a fifth tap after that wait, since the tap counter may well reset after a pause and the result would then depend on timing.

For the unconfirmed choice, the test reads the stored environment first, taps the "(pre环境)" row and dismisses the dialog instead of clicking OK. Tapping the row matters, because dismissing an untouched sheet would not catch an app that stores on row selection. If the stored value is empty at the start, an app that stores on selection changes it to "pre" and the assertion fails, while correct behaviour leaves it empty for the whole 3000. Comparing with the value read beforehand avoids assuming that the store starts empty.

The second P2P pick has two timing traps. The first sheet must be gone before the second one opens, otherwise openPicker could return the old sheet, so the test waits until showingDialog returns null. Waiting for a non-empty map is also useless the second time, because the map from the first pick already satisfies that condition. The test therefore waits for the expected flags and then compares them with assertEquals, which prints the actual list if the wait ran out.

Reading the three flags now happens in several places, so it goes into p2pTypes. I leave its return type inferred, because I have not confirmed whether parseJsonBoolean can return null, and comparing whole lists works either way. The existing expectation of true, false, false for "local" is unchanged.

One assumption has to be checked when the tests run: the picker probably has a row whose label ends with "forward", just as it has one ending with "local". If it does not, first() throws at once, so the mistake shows up clearly rather than as a silent pass. The header comment speaks of two tests and of pick opening the sheet itself, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen's hidden developer options through the real main activity against a
  * local CloudServer. setUp points the services at that server, accepts privacy, runs third-party
- * init and waits for the password login page. Five logo taps then open the options page. pick
- * opens one option's picker sheet and confirms a row. The two tests read back what the choice
- * stored in the data store: the server environment, which AKHttp.onInit reads again, and a JSON
- * map of P2P connection types.
+ * init and waits for the password login page. Five logo taps then open the options page; four do
+ * not. openPicker opens one option's picker sheet, and pick also confirms a row. The picker tests
+ * read back what the choice stored in the data store: the server environment, which AKHttp.onInit
+ * reads again, and a JSON map of P2P connection types.
  */
 package com.zalnolio.account
 
@@ -18,6 +18,7 @@
 import com.zenmerel.http.AKHttp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,9 @@
     private val cloud = AppTestSupport.startCloud()
     private lateinit var activity: ArgusMainActivity
 
+    /** The server environment before the test's own picks, which tearDown sets back. */
+    private var envBefore: String? = null
+
     @Before
     fun setUp() {
         AppTestSupport.setServices(cloud.baseUrl())
@@ -43,10 +47,13 @@
         settle(2000)
         activity = Robolectric.buildActivity(ArgusMainActivity::class.java).setup().get()
         settle(5000) { destinationLabel(activity) == "PasswordLoginFragment" }
+        envBefore = AKHttp.getServerEnv()
     }
 
     @After
     fun tearDown() {
+        // Done here and not in a test, so a failed test does not leave later code on "pre".
+        envBefore?.let { AKHttp.setServerEnv(it) }
         cloud.stop()
         AppTestSupport.flushDataStore()
         // stopKoin clears the global Koin context so the next test's app start can set it up
@@ -58,42 +65,83 @@
 
     @Test
     fun fiveTapsOnTheLogoOpenDeveloperOptions() {
+        openDeveloperOptions()
+    }
+
+    @Test
+    fun fourTapsOnTheLogoStayOnTheLoginPage() {
+        repeat(4) { view<View>(R.id.iv_logo).performClick() }
+        assertFalse(settle(2000) { destinationLabel(activity) == "DeveloperOptionsFragment" })
+        assertEquals("PasswordLoginFragment", destinationLabel(activity))
+    }
+
+    private fun openDeveloperOptions() {
         repeat(5) { view<View>(R.id.iv_logo).performClick() }
         assertTrue(settle(2000) { destinationLabel(activity) == "DeveloperOptionsFragment" })
     }
 
-    /** Developer options, [item]'s picker: the row whose label ends with [label], then OK. */
-    private fun pick(item: Int, label: String) {
-        repeat(5) { view<View>(R.id.iv_logo).performClick() }
-        assertTrue(settle(2000) { destinationLabel(activity) == "DeveloperOptionsFragment" })
+    /** On developer options, opens [item]'s picker and returns the sheet's root view. */
+    private fun openPicker(item: Int): View {
         view<View>(item).performClick()
         assertTrue(settle(5000) { AppTestSupport.showingDialog() != null })
-        val sheet = AppTestSupport.showingDialog()!!.window!!.decorView
+        return AppTestSupport.showingDialog()!!.window!!.decorView
+    }
+
+    /** Selects the row of [sheet] whose label ends with [label], without confirming it. */
+    private fun tapRow(sheet: View, label: String) {
         // A row matches by id and by its only text view ending with label. single() throws if a
         // row holds more than one text, and first() throws if no row matches.
         AppTestSupport.views(sheet).first { it.id == com.zalnolio.mine.R.id.cl_item && AppTestSupport.texts(it).single().endsWith(label) }
             .performClick()
+    }
+
+    /** On developer options, [item]'s picker: the row whose label ends with [label], then OK. */
+    private fun pick(item: Int, label: String) {
+        tapRow(openPicker(item), label)
         AppTestSupport.clickText(activity, activity.getString(com.zalnolio.str.R.string.imi_ok))
     }
 
     @Test
     fun pickedServerEnvironmentIsTheOneTheNextStartReads() {
-        val env = AKHttp.getServerEnv()
+        openDeveloperOptions()
         pick(com.zalnolio.mine.R.id.server_select_item, "(pre环境)")
         assertTrue(settle(3000) { AKDataStoreUtil.getData("X-Argus-ENV", "") == "pre" })
         AKHttp.onInit(AppTestSupport.app, null)
         assertEquals("pre", AKHttp.getServerEnv())
-        // The environment read before the pick is set back, so code after this test does not run
-        // against "pre".
-        env?.let { AKHttp.setServerEnv(it) }
+    }
+
+    @Test
+    fun environmentPickerClosedWithoutOkStoresNothing() {
+        val stored = AKDataStoreUtil.getData("X-Argus-ENV", "")
+        openDeveloperOptions()
+        tapRow(openPicker(com.zalnolio.mine.R.id.server_select_item), "(pre环境)")
+        AppTestSupport.showingDialog()!!.dismiss()
+        assertFalse(settle(3000) { AKDataStoreUtil.getData("X-Argus-ENV", "") != stored })
     }
 
     @Test
     fun pickedP2pTypeIsTheOneTheSdkReads() {
+        openDeveloperOptions()
         pick(com.zalnolio.mine.R.id.p2p_type_select_item, "local")
         assertTrue(settle(3000) { AKDataStoreUtil.getData("p2p_type_map", "").isNotEmpty() })
-        val map = AKDataStoreUtil.getData("p2p_type_map", "")
         // Only "local" may read true; "forward" and "p2p" must read false in the stored JSON.
-        assertEquals(listOf(true, false, false), listOf("local", "forward", "p2p").map { AKJsonUtils.parseJsonBoolean(map, it) })
+        assertEquals(listOf(true, false, false), p2pTypes())
+    }
+
+    @Test
+    fun secondP2pPickReplacesTheFirst() {
+        openDeveloperOptions()
+        pick(com.zalnolio.mine.R.id.p2p_type_select_item, "local")
+        assertTrue(settle(3000) { AKDataStoreUtil.getData("p2p_type_map", "").isNotEmpty() })
+        // The first sheet has to be gone, or openPicker could return it again.
+        assertTrue(settle(5000) { AppTestSupport.showingDialog() == null })
+        pick(com.zalnolio.mine.R.id.p2p_type_select_item, "forward")
+        settle(3000) { p2pTypes() == listOf(false, true, false) }
+        assertEquals(listOf(false, true, false), p2pTypes())
+    }
+
+    /** What the stored JSON map holds for "local", "forward" and "p2p", in that order. */
+    private fun p2pTypes() = AKDataStoreUtil.getData("p2p_type_map", "").let { map ->
+        listOf("local", "forward", "p2p").map { AKJsonUtils.parseJsonBoolean(map, it) }
     }
 }
